The recordings list is only ever tested with one short recording, checked right after it is made. Nothing shows that a second recording is listed next to the first with its own title and length, or that deleting one of two recordings leaves the other in the list and on disk. Nothing shows that a recording is still listed when the list screen is opened again, or that lengths past a minute or an hour read correctly. The list's main job is to manage many recordings over time, so those cases need coverage.

Today every path to the list goes through recordAndOpenList. It opens the recorder from the home card, starts recording with btnpause1 and advances the main looper by the given seconds. It then stops, confirms the "Recording Name" dialog and builds the RecordAudioListActivity from the intent the recorder started. Each test that uses it calls it once, so list.recordings always holds exactly one item. The duration checks only ever see "00:00:03". tapOption clicks row 0 unconditionally, and its own comment says row 0 is the only recording in these tests.

That leaves the list's real work untested. A list that always showed the newest recording and dropped the rest would pass. So would one that deleted the wrong row, or formatted minutes and hours wrongly, or lost recordings once the screen was rebuilt. Nothing here is broken. The tests are simply too narrow to catch any of those faults.

I want five cases. A minute-long recording and an hour-long recording check the minutes and hours fields of the duration. Two recordings in a row must both be listed, each with its own title and length. Deleting the first of two must leave the second. A recording must still be listed when the list screen is built again.

For the lengths, the existing comment in recordAndOpenList already says that idling the looper sets the recorded length. So recordAndOpenList(65) should give "00:01:05" under the HH:MM:SS pattern that "00:00:03" shows. recordAndOpenList(3725) should give "01:02:05", since 3725 is 3600 plus 120 plus 5. Today the only values checked are 3 seconds giving "00:00:03" and, implicitly, 2 seconds in the delete and share tests, where the length is not looked at at all. These two cases are plain calls to the existing helper, so they need no new plumbing. One open question is whether the recorder has a maximum duration that cuts an hour short. I probably would have seen a setMaxDuration expectation reflected in the shadow checks if there were one, but that still has to be checked against the fragment.

For two recordings I can call recordAndOpenList twice. The helper reassigns the recorder field through openRecorder each time, so I must read recorder.fileName after each call and keep both paths. The second call builds a fresh home screen and recorder, which the helper already does, so nothing else in it has to change.

I should not assume any order for two recordings. The list may sort newest first or oldest first, and pinning either would make the tests depend on something the task does not care about. Instead I add a small helper, rowOf. It walks list.recordings, compares each getData() with a path, and returns the index, or throws an AssertionError naming the missing path. That turns "the row for this file" into a position without fixing the order. It also assumes the adapter rows of recordList follow list.recordings, which the first test already relies on when it matches row 0 to recordings.get(0).

tapOption needs a row. Rather than change every caller, I keep the two-argument form and have it delegate to a new three-argument form with row 0. The delete and share tests then read exactly as before. Its comment moves to say that row 0 is the only recording in the tests that use that form, because the old wording becomes false once a test has two recordings.

The delete-one-of-two case gives both files content, as the existing delete test does, so their presence on disk means something. It taps the first file's row and confirms "Delete Recording" with the positive button. It then checks that list.recordings has one item whose data is the second path, and that recordList is still visible. A new RecordFileManager must also find exactly one recording, the first file must be gone and the second must still exist. Checking both files matters. A delete that removed the wrong file, or every file, passes the existing single-recording test but fails here. I leave emptyView alone, since I cannot say what it does when the list is not empty.

For reopening I need the intent the list was opened with. The list may read extras from it, so building it from a bare component intent could fail for reasons that have nothing to do with storage. I keep that intent in a field, listIntent, set in recordAndOpenList just before the list is built. A reopenList helper builds a new RecordAudioListActivity from it. The first test shows that a recording is listed even when nothing is written to the file. So the list is probably kept in some store other than a folder scan, and a rebuilt activity should load it again. The reopen case checks the same data, title, "00:00:03" length and row title as the first test, but on a fresh activity. The delete-one-of-two case also reopens the list and checks that only the second recording comes back, so a delete that updated only the in-memory list is caught.

Reading a row's title is needed in four places, so I add a title helper next to text. It fetches the row's record_title TextView for a given position, the same lookup the first test does inline. I leave that inline lookup alone so the first test reads as it does now.

One edge case is the names of two recordings made in one test. They follow Recording_ plus digits. The digits probably come from the clock, and the looper is idled between the two recordings, so they should differ. The two-recording test asserts that the names differ and that both sit in the same parent folder, so a collision shows up as a clear failure and not as a confusing count.

Another edge case is ShadowDialog.getLatestDialog after two recorder sessions. It returns the most recent dialog, and each recordAndOpenList call confirms its own name dialog before the list is built. So the option dialog opened by tapOption is still the latest when it is read, as it is in the single-recording tests.

Nothing that exists loses a check. The two-argument tapOption behaves the same, and recordAndOpenList returns the same activity as before. Apart from storing the intent, no existing assertion changes. The header comment at the top describes tapOption as acting on the first row and mentions nothing about reopening. I reword it to describe rows chosen by position and the list built again from its intent, so it stays true.

@@ -3,9 +3,12 @@
  * ShadowMediaRecorder taking the microphone's place. openRecorder builds the screen and stores its
  * AudioRecorderFragment in the recorder field, which later steps read for the MediaRecorder and
  * the file name. recordAndOpenList records for a given number of seconds of looper time, confirms
- * the name dialog and builds the list activity that starts; tapOption then acts on the list's
- * first row. A custom shadow makes prepare fail so the error path can be checked, and the last
- * test checks that the recorder is released when the screen is destroyed.
+ * the name dialog and builds the list activity that starts, keeping the intent it was started
+ * with so that reopenList can build the list again. tapOption acts on a row of the list, the first
+ * one unless a position is given, and rowOf finds the position of a recording by its path, so
+ * tests with two recordings don't depend on the list's order. A custom shadow makes prepare fail
+ * so the error path can be checked, and the last test checks that the recorder is released when
+ * the screen is destroyed.
  */
 package unnamed;
 
@@ -59,6 +62,12 @@
      * call.
      */
     private AudioRecorderFragment recorder;
+
+    /**
+     * The intent the recorder started the list with, set by recordAndOpenList; reopenList builds
+     * the list from it again.
+     */
+    private Intent listIntent;
 
     @Before
     public void setUp() {
@@ -105,6 +114,7 @@
 
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecordAudioListActivity.class.getName(), list.getComponent().getClassName());
+        listIntent = list;
         return Robolectric.buildActivity(RecordAudioListActivity.class, list).setup().get();
     }
 
@@ -112,10 +122,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds the recordings list again from the intent the last recording opened it with. */
+    private RecordAudioListActivity reopenList() {
+        return Robolectric.buildActivity(RecordAudioListActivity.class, listIntent).setup().get();
+    }
+
+    /** The position in the list of the recording stored at path, failing if it isn't listed. */
+    private static int rowOf(RecordAudioListActivity list, String path) {
+        for (int i = 0; i < list.recordings.size(); i++) {
+            if (path.equals(list.recordings.get(i).getData())) {
+                return i;
+            }
+        }
+        throw new AssertionError(path + " is not in the list");
+    }
+
+    /** The title shown on the given row of the list. */
+    private static String title(RecordAudioListActivity list, int row) {
+        return ((TextView) AudioFlow.row(list.recordList, row).findViewById(R.id.record_title)).getText().toString();
+    }
+
     /** Taps the first row of the list and one of the options of its dialog. */
     private void tapOption(RecordAudioListActivity list, int optionId) {
-        // Row 0 is the only recording in these tests.
-        AudioFlow.row(list.recordList, 0).performClick();
+        // Row 0 is the only recording in the tests that use this form.
+        tapOption(list, 0, optionId);
+    }
+
+    /** Taps the given row of the list and one of the options of its dialog. */
+    private void tapOption(RecordAudioListActivity list, int row, int optionId) {
+        AudioFlow.row(list.recordList, row).performClick();
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,6 +181,24 @@
     }
 
     @Test
+    public void recordingOverAMinuteShowsItsMinutes() {
+        RecordAudioListActivity list = recordAndOpenList(65);
+
+        assertEquals(1, list.recordings.size());
+        // 65 seconds is one minute and five seconds.
+        assertEquals("00:01:05", list.recordings.get(0).getDuration());
+    }
+
+    @Test
+    public void recordingOverAnHourShowsItsHours() {
+        RecordAudioListActivity list = recordAndOpenList(3725);
+
+        assertEquals(1, list.recordings.size());
+        // 3725 seconds is one hour, two minutes and five seconds.
+        assertEquals("01:02:05", list.recordings.get(0).getDuration());
+    }
+
+    @Test
     public void deleteRemovesRecordingFromListAndDevice() throws Exception {
         RecordAudioListActivity list = recordAndOpenList(2);
         File file = new File(recorder.fileName);
@@ -163,6 +216,37 @@
         // A new RecordFileManager built on the list also finds no recordings.
         assertTrue(new RecordFileManager(list).getAllRecordings().isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+        recordAndOpenList(2);
+        File first = new File(recorder.fileName);
+        RecordAudioListActivity list = recordAndOpenList(3);
+        File second = new File(recorder.fileName);
+        // Both files are given content so that which one goes can be checked afterwards.
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+
+        tapOption(list, rowOf(list, first.getPath()), R.id.record_delete);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Recording", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first recording goes, from the list, from storage and from the device.
+        assertEquals(1, list.recordings.size());
+        assertEquals(second.getPath(), list.recordings.get(0).getData());
+        assertEquals(View.VISIBLE, list.recordList.getVisibility());
+        assertEquals(1, new RecordFileManager(list).getAllRecordings().size());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+
+        // A list opened afresh shows only the recording that was kept.
+        RecordAudioListActivity again = reopenList();
+        assertEquals(1, again.recordings.size());
+        assertEquals(second.getPath(), again.recordings.get(0).getData());
+        assertEquals(second.getName(), title(again, 0));
     }
 
     @Test
@@ -190,6 +274,46 @@
         }
     }
 
+    @Test
+    public void secondRecordingIsListedBesideTheFirst() {
+        recordAndOpenList(2);
+        File first = new File(recorder.fileName);
+        RecordAudioListActivity list = recordAndOpenList(4);
+        File second = new File(recorder.fileName);
+
+        // Each recording gets a name of its own in the same Record folder.
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(2, list.recordings.size());
+        assertEquals(2, new RecordFileManager(list).getAllRecordings().size());
+
+        // Each row keeps the title and length of its own recording, whatever the list's order.
+        int firstRow = rowOf(list, first.getPath());
+        int secondRow = rowOf(list, second.getPath());
+        assertEquals(first.getName(), list.recordings.get(firstRow).getTitle());
+        assertEquals("00:00:02", list.recordings.get(firstRow).getDuration());
+        assertEquals(first.getName(), title(list, firstRow));
+        assertEquals(second.getName(), list.recordings.get(secondRow).getTitle());
+        assertEquals("00:00:04", list.recordings.get(secondRow).getDuration());
+        assertEquals(second.getName(), title(list, secondRow));
+    }
+
+    @Test
+    public void recordingIsStillListedWhenTheListOpensAgain() {
+        recordAndOpenList(3);
+        File file = new File(recorder.fileName);
+
+        // A new list screen, built from the same intent, loads the recording again.
+        RecordAudioListActivity again = reopenList();
+        assertEquals(View.VISIBLE, again.recordList.getVisibility());
+        assertEquals(1, again.recordings.size());
+        RecordItem item = again.recordings.get(0);
+        assertEquals(file.getPath(), item.getData());
+        assertEquals(file.getName(), item.getTitle());
+        assertEquals("00:00:03", item.getDuration());
+        assertEquals(file.getName(), title(again, 0));
+    }
+
     /** A device whose recorder can't open the output file, as when the folder can't be written. */
     @Implements(MediaRecorder.class)
     public static class ShadowUnwritableRecorder extends ShadowMediaRecorder {
